Analytics events logged before the SDK's analytics are initialised are silently lost. The bus subscriber that records events is only registered in init, so anything logged earlier, such as a screen view or trigger from app code running during startup, reaches no one and never appears in a batch. Events logged before init should be held and recorded once init runs, ahead of later events and in the order they were logged. The holding area must be bounded so a host that never initialises analytics does not keep accumulating them in memory.

Today every public event overload ends in the six-argument event, which builds an EventEvent and hands it to dispatch. dispatch checks isEnabled, which is true whenever the singleton exists, and that is always, because the singleton is created at class load. So dispatch posts to the private Otto bus no matter whether init has run. The only subscriber is the singleton's on method, and init is what registers it. Before init there is no subscriber, the post reaches no one, and the event is gone. The comment on on says this outright: events posted before registration are not recorded.

This is not only a theoretical gap. Meridian calls init with its shared context, but anything that logs analytics earlier has nowhere for its event to go. Screen views and triggers are logged through the static overloads, and app code can easily fire these during startup before the SDK is configured. The events list itself does not exist until init either, so there is no fallback. The data simply disappears, and no caller can tell.

What I want is for dispatch to check, before it posts, whether init has finished. If it has not, the event goes into a small buffer. When init registers the singleton, it moves that buffer into events, in arrival order, and from then on dispatch posts to the bus as it does now. Every caller keeps the same signatures and the same behaviour after init. The only thing a caller would notice is that early events now turn up in the first batch instead of vanishing.

The buffer needs a fixed bound. A host app might pull in the SDK and never call init, or call it much later, and a list that only ever grows is a leak. I cap it at MAX_EVENTS_BEFORE_INIT, set to 100. Once the buffer is full, further pre-init events are discarded. I keep the earliest ones rather than the latest because the earliest are the ones most tied to startup, and the rule stays simple: append only while size is below the cap. The cap sits in a constant so a test can refer to it rather than repeat the number.

The tricky part is the handover. Events can be logged from any thread, since the bus uses ThreadEnforcer.ANY. init runs on whatever thread has a Looper. With a plain flag, a thread could read initialized as false, get preempted, and have init drain the buffer and flip the flag. That thread would then append to a buffer nobody will ever read again. To close that window, the check and the append in dispatch share one lock object, initLock, with the register-replay-flip sequence in init. Inside that lock, init registers the singleton, copies the buffered events into events, clears the buffer, and only then sets initialized. Any thread logging during the replay blocks on the lock. Once it gets in, it sees initialized as true and posts normally, so its event lands after the replayed ones.

The post itself stays outside the lock. Once initialized is true it never goes back to false, so a thread that saw true can post after releasing the lock without risk. This keeps the steady-state path free of lock contention apart from a brief flag read. On the bus path, on still appends under the synchronized list's own lock, exactly as now.

I considered replaying by posting each buffered event through the bus, so that on stays the single entry point into events. But that means calling into Otto's dispatch queue while holding initLock, and it brings nothing, because on does nothing but check isEnabled and add to events. A direct events.addAll of the buffer is simpler and has the same effect. events is a synchronizedList, so addAll is atomic with respect to concurrent appends. And because initialized is still false during the replay, no concurrent append can arrive through the bus at that point anyway.

Ordering matters for more than neatness. The upload code takes events.subList(0, n), where n is the length of the events array it just built, and removes exactly that prefix once the request succeeds. That works only if events grows only at the end. The replay happens right after init creates the list, before any other event can reach it, so the replayed events form the head and everything later appends behind them. The prefix assumption still holds.

There is also the session listener. init adds an AppLifecycleListener to the process lifecycle, and that listener logs session_start. I leave the addObserver call after the locked block, so a catch-up session_start from adding the observer goes through the normal bus path and lands after the replayed events, which is also their real order.

dispatch takes an AnalyticsEvent, but only EventEvent is ever recorded. The buffer helper therefore keeps only EventEvent instances and ignores anything else, which matches what on would record. The buffer and the initialized flag are guarded by initLock rather than being a synchronized collection. That way the bound check and the append cannot interleave with a replay.

If init runs a second time, the existing behaviour stays: it creates a fresh events list and schedules another flush. In the locked section, registering the same subscriber again is what the code does today. The replay finds an empty buffer, and setting initialized again is harmless. I do not add any re-init guard, because that would be a separate behaviour change.

Two examples. Suppose event("x", "Search", "query", "atm") is called before init. Today it is posted to a bus with no subscriber, nothing records it, and no batch ever contains it. With the new code it sits in eventsBeforeInit with a size of 1. When init runs it becomes element 0 of events, and the first flush after 30 seconds sends an event named "x" whose params include event_category "Search" and query "atm". For the second example, suppose 101 events are logged before init. The first 100 are held and the 101st is dropped, so after init, events starts with exactly those 100 in the order they were logged.

Several comments become false and need fixing. The class header says init has to run first. The comment on on says earlier events are not recorded. The init doc says nothing about the replay. The doc on the six-argument event should now say that it holds events until init.

A test should pin down four things. First, an event logged before init appears in events right after init. Second, several pre-init events keep their order ahead of one logged after init. Third, the buffer never grows past MAX_EVENTS_BEFORE_INIT, and the surplus is discarded. Fourth, eventsBeforeInit is empty once init returns. The existing assertions that count events after init stay valid, as long as nothing in those tests logs events before calling init.

@@ -2,8 +2,10 @@
  * Collects SDK analytics events in memory and periodically uploads them as a single JSON batch.
  * Callers use the static event overloads, which wrap the fields in an EventEvent and post it on a
  * private Otto bus. The singleton, registered in init, receives each event through its Subscribe
- * method and appends it to the shared events list. init has to run first, because it creates that
- * list, reads the device id and schedules periodicFlush on a Handler. Every 30 seconds the flush
+ * method and appends it to the shared events list. init creates that list, reads the device id and
+ * schedules periodicFlush on a Handler. Events logged before init are held in a bounded buffer and
+ * moved into the list, in the order they were logged, once init has registered the singleton.
+ * Every 30 seconds the flush
  * builds a payload of device id, locale and per-event parameters, including the settings stored by
  * the setters, and hands it to AnalyticsEventUtils.
  */
@@ -41,6 +43,18 @@
      * build a batch, and init creates it.
      */
     static List<EventEvent> events;
+    /**
+     * Upper bound on the events held before init; anything logged beyond it while the SDK is
+     * still starting is discarded rather than kept without limit.
+     */
+    static final int MAX_EVENTS_BEFORE_INIT = 100;
+    /**
+     * Events logged before init, kept in the order they arrived. Guarded by initLock, like
+     * initialized, so an event cannot slip in between the replay and the switch to the bus.
+     */
+    static final List<EventEvent> eventsBeforeInit = new ArrayList<>();
+    private static final Object initLock = new Object();
+    private static boolean initialized;
     /**
      * The singleton is created when the class loads; the setters write their values into it and
      * the bus delivers events to it.
@@ -139,10 +153,44 @@
         }
     }
 
+    /**
+     * Until init has registered the singleton there is no subscriber on the bus, so the event is
+     * held instead of posted. Once initialized is set it stays set, so posting outside the lock is
+     * safe.
+     */
     private static void dispatch(AnalyticsEvent event) {
-        if (isEnabled()) {
-            AnalyticsBus.getInstance().post(event);
-        }
+        if (!isEnabled()) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                holdUntilInit(event);
+                return;
+            }
+        }
+        AnalyticsBus.getInstance().post(event);
+    }
+
+    /**
+     * Only EventEvent instances are recorded by the subscriber, so only those are held, up to
+     * MAX_EVENTS_BEFORE_INIT. Called with initLock held.
+     */
+    private static void holdUntilInit(AnalyticsEvent event) {
+        if (event instanceof EventEvent && eventsBeforeInit.size() < MAX_EVENTS_BEFORE_INIT) {
+            eventsBeforeInit.add((EventEvent) event);
+        }
+    }
+
+    /**
+     * Moves the held events into events in arrival order and clears the buffer. Called with
+     * initLock held, before initialized is set, so events logged meanwhile on other threads wait
+     * and land behind the replayed ones, keeping events a list that only grows at its end.
+     */
+    private static void replayEventsBeforeInit() {
+        if (isEnabled() && !eventsBeforeInit.isEmpty()) {
+            events.addAll(eventsBeforeInit);
+        }
+        eventsBeforeInit.clear();
     }
 
     /**
@@ -222,8 +270,8 @@
     }
 
     /**
-     * Otto calls this only after init has registered the singleton; events posted before then are
-     * not recorded.
+     * Otto calls this only after init has registered the singleton; events logged before then are
+     * not posted to the bus but held, and init moves them into events itself.
      */
     @Subscribe
     public void on(EventEvent event) {
@@ -234,7 +282,8 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so the thread that calls init needs one,
-     * and every periodic flush then runs on that thread.
+     * and every periodic flush then runs on that thread. Events logged before this call are moved
+     * into events here, ahead of any logged afterwards, and go out with the first flush.
      */
     public static void init(Context context) {
         if (instance == null) {
@@ -245,7 +294,12 @@
         deviceId = Dev.getDeviceId(context);
         handler = new Handler();
         handler.postDelayed(periodicFlush, 30000);
-        AnalyticsBus.getInstance().register(instance);
+        // Register, replay and switch over under one lock, so no event is left in the buffer.
+        synchronized (initLock) {
+            AnalyticsBus.getInstance().register(instance);
+            replayEventsBeforeInit();
+            initialized = true;
+        }
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleListener());
     }
 
@@ -341,7 +395,8 @@
 
     /**
      * Every shorter overload forwards here with nulls for the missing fields, and buildEventsArray
-     * later leaves null or empty fields out of the params.
+     * later leaves null or empty fields out of the params. Before init the event is held, up to
+     * MAX_EVENTS_BEFORE_INIT of them, and recorded when init runs.
      */
     public static void event(String name, String category, String action, String status, String paramName, String paramValue) {
         if (isEnabled()) {
